When a square card section's load fails, the section stays marked as fetched, so scrolling it back into view never asks for its content again. The only way out is `markSectionsStale`, which also reloads every other section except chat.

Let the screen call `retrySectionLoad(section)` to ask again for just that section. It should return true when the section is set up for another request, and false when the section is not in the list, has no URL or has already had two retries. A full refresh, or a new set of sections, should make the retries available again. Existing calls must behave as they do now.

The bind code for square card sections requests content when the section has a URL and `isFetched` is false. It calls `onSectionLoadRequested` and then sets `isFetched` to true. The flag therefore records that a request was made, not that it succeeded. If the load fails, nothing in that branch learns of it, and every later bind of the same section skips the request.

The adapter does have a way to clear the flag, but it is coarse. `markSectionsStale` walks the whole list, clears `isFetched` on everything except the chat section and rebinds it all. That suits a refresh of the screen. It is a poor answer to one failed request, because sections that already have their content are requested again as well. What is missing is the same operation for a single section.

I want the screen to report the failure, because the adapter never sees the result of a request. `HangoutHomeActivity` implements `onSectionLoadRequested` and already calls `addSection` and `removeSection` on the adapter, so one more call of that shape fits how it works today. I leave `SectionActionListener` alone: a new abstract member there would force a change on the activity, while a new public method on the adapter does not.

`retrySectionLoad` finds the listed section through `indexOfSecPosition`, as `removeSection` does. The failure may well be reported with a different object from the one in the list, so the flag has to be cleared on the stored entry and not on the argument. After that, `notifyItemChanged` for that index is enough. The existing condition in the bind code then sends the request, and I need no second route to the listener. If the section is off screen, the request simply waits until the section is bound again.

An unbounded retry would be dangerous. A visible section rebinds almost at once, so a screen that calls this method on every failure would loop for as long as the network is down. I therefore cap the retries at two per section, which makes three requests in total with the first one. When the cap is reached the method returns false and leaves the section listed. I considered removing the section at that point, but a short network outage would then cost the user the section until the list is rebuilt. With the Boolean result, the screen can still call `removeSection` itself if it prefers that.

Take a section with `secPosition` 2 and a non-empty URL whose requests all fail. Today the first bind sends one request and sets `isFetched` to true, and any number of further binds send nothing. With the new method, the first report finds no stored count, stores 1, clears the flag and returns true. The second report stores 2 and also returns true. The third finds 2, which is not below the limit, so it returns false and `isFetched` stays true. For a section at the same position with an empty URL, the first report already returns false, because a rebind would not request anything for it.

The count needs a home. I keep it in a map inside the adapter, keyed by `secPosition`, and not as a field on `HangoutListComponents`, because it is bookkeeping for this list and has no place in the model. The price is that the map must follow the list. `showShimmer` empties the list, so it clears the map. `removeSection` drops the entry of the section it removes, so a section added later at that position starts from zero.

`updateSections` needs the same care for a less obvious reason. It assigns each component's `secPosition` from its index, so a count stored under 2 could end up charged to an unrelated section that now sits at index 2. Clearing the map before the loop prevents that. `markSectionsStale` clears it too, since a deliberate refresh should give every section its full number of retries. A successful load needs no reset of its own: the flag stays true afterwards, and a refresh clears the counts before it allows another request.

There is one restriction to document. `RecyclerView` rejects change notifications while it is computing a layout, and `onSectionLoadRequested` is called from inside a bind. A listener that detects a failure immediately must therefore post the retry instead of calling it directly. I put this in the method's comment. I do not defer the notification inside the adapter, because the index could be out of date by the time it ran. The comments that name `markSectionsStale` as the only thing that resets `isFetched` also have to mention the new method.

A test should pin down the sequence true, true, false for one section, and check that a sibling's `isFetched` is untouched. It should also check that passing a different object with the same `secPosition` clears the flag on the stored section. Further cases should cover an unknown position, an empty URL, and the return of retries after `markSectionsStale`, `updateSections`, `showShimmer`, and a removal followed by a new add.

@@ -3,8 +3,9 @@
  * SectionList. Sections begin as two shimmer placeholders, are then added, replaced or removed as
  * data arrives, and square card sections ask the SectionActionListener to load their content the
  * first time they are bound. The isFetched flag on each section stops repeat requests until
- * markSectionsStale clears it. Chat contacts are pushed into the chat section through a Bundle
- * payload, so only that view rebinds.
+ * markSectionsStale clears it for the whole list, or retrySectionLoad clears it for one section
+ * whose load failed. The number of retries per section is limited. Chat contacts are pushed into
+ * the chat section through a Bundle payload, so only that view rebinds.
  */
 package com.telmelia.android.hangout.home.sections
 
@@ -31,8 +32,16 @@
 
     private val sections = SectionList<HangoutSection>()
 
+    // Retries already used, keyed by secPosition. Must be reset whenever a position is given to
+    // another section.
+    private val loadRetries = HashMap<Int, Int>()
+
     companion object {
         private val TAG = "Hangout-Revamp"
+
+        // Retries allowed for one section after its first request has failed.
+        private const val MAX_LOAD_RETRIES = 2
+
         fun getTag(): String {
             return TAG
         }
@@ -94,7 +103,7 @@
                 val section = item as HangoutListComponents
                 holder.bind(item)
                 // A square card section with a URL asks for its content once; isFetched stops a
-                // second request on rebind until markSectionsStale resets it.
+                // second request on rebind until markSectionsStale or retrySectionLoad resets it.
                 if (!TextUtils.isEmpty(section.url) && !item.isFetched) {
                     listener?.onSectionLoadRequested(section)
                     item.isFetched = true
@@ -125,6 +134,7 @@
      * soon shimmer at position 1.
      */
     fun showShimmer() {
+        loadRetries.clear()
         sections.clear()
         sections.addSorted( HangoutListComponents().apply {
             this.secPosition = 0
@@ -141,9 +151,11 @@
 
     /**
      * Clears isFetched on every section except the chat section and rebinds them, so each one with
-     * a URL requests its content again on its next bind.
+     * a URL requests its content again on its next bind. Used retries are forgotten, so every
+     * section can be retried in full again.
      */
     fun markSectionsStale() {
+        loadRetries.clear()
         sections.forEachIndexed { index, item ->
             val section = item as HangoutListComponents
             if(section.type != "ChatSection") {
@@ -154,6 +166,34 @@
     }
 
     /**
+     * Call this when the load of a section has failed. The listed section with the same
+     * secPosition gets isFetched cleared and is rebound, so it requests its content again on its
+     * next bind; the other sections are left alone. Once MAX_LOAD_RETRIES retries are used up, the
+     * section stays listed but is not requested again until markSectionsStale.
+     *
+     * Must not be called directly from onSectionLoadRequested, because that runs during a bind and
+     * RecyclerView does not accept change notifications then. Post the call instead.
+     *
+     * @return true if the section was set up for another request, false if it is not listed, has
+     * no URL or has no retries left
+     */
+    fun retrySectionLoad(section: HangoutListComponents): Boolean {
+        val index = sections.indexOfSecPosition(section.secPosition)
+        if (index == -1) {
+            return false
+        }
+        val listedSection = sections[index] as HangoutListComponents
+        val usedRetries = loadRetries[section.secPosition] ?: 0
+        if (TextUtils.isEmpty(listedSection.url) || usedRetries >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetries[section.secPosition] = usedRetries + 1
+        listedSection.isFetched = false
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Lookup is by secPosition, not by object identity. When the list ends up empty the listener
      * is told, including when nothing matched.
      */
@@ -161,6 +201,7 @@
         val index = sections.indexOfSecPosition(section.secPosition);
         if (index != -1) {
             sections.removeAt(index)
+            loadRetries.remove(section.secPosition)
             notifyItemRemoved(index)
         }
         if (sections.isEmpty()) {
@@ -177,6 +218,9 @@
         // Captured before the loop so that later inserts do not change the end of the range to
         // trim.
         var currentItemCount =  sections.size
+
+        // Positions are handed out anew below, so the old counts no longer match their sections.
+        loadRetries.clear()
 
         components.forEachIndexed{index, section ->
             section.secPosition = index
